When reading the raw-contact ids with this device's own filter fails partway, the id lists come back wrong. If the provider throws while the query runs, getAllEntityIdDefault and getAllEntityId4DelAll log the error and return with nothing added. If it throws while the rows are being read, they return with only part of the ids. The inherited lookup is never tried in either case, although it is tried when the query returns no cursor or no rows. Both methods should give the inherited result on failure, never a partial one. queryNumberDefault should also fall back cleanly if positioning its cursor fails.

The class runs the raw-contacts query with its own exclusion clause. It falls back to the SYSContactDaoV2 implementation only when that query gives no cursor or an empty one. In getAllEntityIdDefault the call to super.getAllEntityIdDefault sits inside the branch for a null cursor or a failed moveToFirst. The catch block only logs the Throwable and hands the message to ExceptionRecorder. Its own comment says so: there is no fallback, and ids read before the failure stay in the list. getAllEntityId4DelAll works the same way. Its catch logs, and nothing else happens.

This gives two bad outcomes. If contentResolver.query itself throws, for example because the provider rejects the selection or the appended filter string breaks the SQL, the caller's list is left exactly as it was passed in. Callers treat these lists as the set of contacts on the phone, so an empty list probably reads as "no contacts here". For a delete-all or a sync comparison, that is a serious misreading. If the query works but reading fails, say on the second of three rows, the list holds just the first id and the caller cannot tell it is incomplete.

Take an example. The caller passes an empty list and the adapter query matches rows 12, 15 and 20. Reading the second row throws. Today the list ends as ["12"] and the method returns normally. After the fix, the "12" is removed again, the inherited lookup runs, and the list holds whatever SYSContactDaoV2 reports. In the other case, the query throws before any cursor exists. Today the list stays empty. After the fix, it is filled by the inherited lookup, just as when the cursor comes back null.

I want one rule for both methods: any failure of the adapter path means "use the inherited path", the same as no cursor or no rows. I record the list size on entry. On a Throwable I clear everything added since then with subList(startSize, size).clear(). Then the fallback decides. A caller that passes a non-empty list keeps its own earlier entries, because only the range this call appended is dropped. clear() on a subList of an ArrayList is standard and works on the raw ArrayList parameter the methods already take.

The super call does not stay inside the try. The empty-cursor branch and the catch both only set a flag, and the inherited method runs after the finally block has closed our cursor. This has two benefits. The fallback never runs while our cursor is still open. And calling super from inside the try would be awkward: a failure there would be swallowed by a handler that was meant for our own query. I also considered keeping the partial ids and adding the inherited ones on top. I rejected that, because both paths read the same table and it would give duplicate ids.

One consequence is that a Throwable from the inherited method itself is no longer caught by this class. Today that can only happen in the null-cursor or empty-cursor case, where super is called inside the try. SYSContactDaoV2 probably handles its own errors, as queryNumberDefault already assumes when it calls super without any guard. So I accept this.

Because the fallback now comes after the finally, a failing close in getAllEntityId4DelAll would stop the fallback and send the exception to the caller. getAllEntityIdDefault already catches and logs close failures. I give getAllEntityId4DelAll the same guarded close with the same log text, so the flag is always acted on. getAllEntityId4DelAll still passes only getQueryFilterStringAdapter as the selection, and getAllEntityIdDefault still records the exception text. Neither of those changes.

queryNumberDefault already falls back when the query throws, since the cursor then stays null. But its moveToFirst call sits outside the try. If positioning the cursor throws, the exception escapes, the cursor is never closed, and the inherited query is skipped. I move the moveToFirst result into a flag computed under its own catch, which logs with the method's existing tag. A cursor that fails to move is treated like an empty one: it is closed, and super.queryNumberDefault is returned. On success the cursor is still returned sitting on its first row, for the caller to close.

The class header says the methods defer only when there is no cursor or no rows, and the catch comment in getAllEntityIdDefault says there is no fallback. Both become false. I reword the header so that failure is also a reason to defer, and I replace the catch comment with one that says the partial ids are dropped.

Tests should use a content resolver whose query throws. They should check that both list methods then return exactly the inherited ids. A cursor that throws on the second getString should leave no adapter ids behind. A caller list that already has entries should keep them in front of the fallback ids. For queryNumberDefault, a cursor whose moveToFirst throws should be closed, and the inherited cursor returned.

@@ -1,9 +1,9 @@
 /*
  * Reads raw-contact ids from the contacts provider with a fixed exclusion clause and stamps batch
- * inserts with a fixed account. Whenever the filtered query returns no cursor or no rows, it
- * defers to the inherited SYSContactDaoV2 versions. queryNumberDefault and getAllEntityIdDefault
- * add getFileterString to the clause, while getAllEntityId4DelAll does not. Ids are appended to
- * the caller's list as strings.
+ * inserts with a fixed account. Whenever the filtered query returns no cursor or no rows, or
+ * fails while it is run or read, it defers to the inherited SYSContactDaoV2 versions.
+ * queryNumberDefault and getAllEntityIdDefault add getFileterString to the clause, while
+ * getAllEntityId4DelAll does not. Ids are appended to the caller's list as strings.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -50,8 +50,16 @@
             FileLogger.error("SamSung_S5830i_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
         // On success, the cursor sits on its first row and closing it is the caller's job. An
-        // empty cursor is closed before the inherited query is tried.
-        if (cursor != null && cursor.moveToFirst()) {
+        // empty cursor, or one that fails to move, is closed before the inherited query is tried.
+        boolean hasRows = false;
+        if (cursor != null) {
+            try {
+                hasRows = cursor.moveToFirst();
+            } catch (Throwable e) {
+                FileLogger.error("SamSung_S5830i_ContactDaoV2", "queryNumber moveToFirst Throwable " + e.getMessage());
+            }
+        }
+        if (hasRows) {
             return cursor;
         }
         if (cursor != null) {
@@ -62,12 +70,14 @@
 
     public void getAllEntityIdDefault(ArrayList arrayList) {
         Cursor cursor = null;
+        int startSize = arrayList.size();
+        boolean useFallback = false;
         try {
             String fileterString = getFileterString();
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{"_id"}, "(" + getQueryFilterStringAdapter() + ")" + fileterString, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 // No cursor or no rows: the inherited lookup fills the list instead.
-                super.getAllEntityIdDefault(arrayList);
+                useFallback = true;
             } else {
                 while (!cursor.isAfterLast()) {
                     arrayList.add(cursor.getString(0));
@@ -76,9 +86,13 @@
             }
         } catch (Throwable e) {
             FileLogger.error("SamSung_S5830i_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
-            // A thrown query is logged and recorded without any fallback, so ids read before the
-            // failure stay in the list.
+            // A thrown query or read is logged and recorded; ids read before the failure are
+            // dropped so the inherited lookup fills the list instead.
             ExceptionRecorder.setExceptionstr("getAllEntityId Throwable " + e.getMessage());
+            if (arrayList.size() > startSize) {
+                arrayList.subList(startSize, arrayList.size()).clear();
+            }
+            useFallback = true;
         } finally {
             if (cursor != null) {
                 // A close failure is caught and logged so it does not escape the finally block.
@@ -89,15 +103,20 @@
                 }
             }
         }
+        if (useFallback) {
+            super.getAllEntityIdDefault(arrayList);
+        }
     }
 
     public void getAllEntityId4DelAll(ArrayList arrayList) {
         Cursor cursor = null;
+        int startSize = arrayList.size();
+        boolean useFallback = false;
         try {
             // The inherited filter string is not appended here; only this class's clause applies.
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{"_id"}, getQueryFilterStringAdapter(), null, null);
             if (cursor == null || !cursor.moveToFirst()) {
-                super.getAllEntityId4DelAll(arrayList);
+                useFallback = true;
             } else {
                 while (!cursor.isAfterLast()) {
                     arrayList.add(cursor.getString(0));
@@ -106,10 +125,23 @@
             }
         } catch (Throwable e) {
             FileLogger.error("SamSung_S5830i_ContactDaoV2", "getAllEntityId4DelAll Throwable " + e.getMessage());
+            // Ids read before the failure are dropped so the inherited lookup fills the list.
+            if (arrayList.size() > startSize) {
+                arrayList.subList(startSize, arrayList.size()).clear();
+            }
+            useFallback = true;
         } finally {
             if (cursor != null) {
-                cursor.close();
+                // A close failure is caught and logged so it cannot skip the fallback below.
+                try {
+                    cursor.close();
+                } catch (Exception e2) {
+                    FileLogger.error("SamSung_S5830i_ContactDaoV2", "exception when close cursor : " + e2.getMessage());
+                }
             }
+        }
+        if (useFallback) {
+            super.getAllEntityId4DelAll(arrayList);
         }
     }
 }
